The help grid always sizes its cells as half the screen width and a third of the remaining height, as if the screen were in portrait. In landscape this produces wide, flat tiles where icons and labels are cramped. The grid should use three columns of two rows in landscape and keep its current portrait layout, so the topics stay readable in either orientation.

Right now the fragment reads the full display size from the default display's metrics. It gives each cell `width / 2` pixels across and `(height - 150) / 3` pixels down, whatever the orientation. The arithmetic assumes a tall screen holding two columns and three rows. When the device is turned, `widthPixels` and `heightPixels` swap, but the divisors stay the same. The 2 and the 3 are hard-coded, and nothing in the code looks at the orientation.

Take a 1080 by 1920 display. In portrait a cell is 540 by (1920 - 150) / 3 = 590, which is close to square. In landscape the metrics report 1920 by 1080, so a cell becomes 960 by (1080 - 150) / 3 = 310. That is a strip about three times wider than it is tall. Three rows of those do fit, but the tiles look stretched and the icons get squeezed vertically.

My plan is to branch on `getResources().getConfiguration().orientation`. In landscape the grid uses three columns and two rows. In portrait it keeps two columns and three rows. Both counts are then used as the divisors: the adapter gets `width / columns` and `(height - 150) / rows`. In landscape the grid view is switched to three columns with `setNumColumns`. The same 1920 by 1080 landscape screen then gives 640 by (1080 - 150) / 2 = 465, which is a much more even tile. Portrait still gives exactly 540 by 590.

I could compare `width > height` from the metrics the code already reads. The configuration's orientation states the intent more clearly, though, and it does not depend on how the display reports its size in multi-window modes. It only needs one import of `android.content.res.Configuration`.

I call `setNumColumns` only in landscape. The layout probably already declares two columns, which the existing `width / 2` implies. Leaving portrait alone means the portrait path behaves exactly as it does today. Rotating recreates the view, so a fresh inflate restores the layout's own column count. The 150-pixel reserve stays as it is in both orientations. Six cells fill two rows of three just as they fill three rows of two. If the topic count is not six, the layout overflows or leaves gaps the same way the portrait grid already does.

The click handler indexes `topics` and `helps` by position. A grid position still maps to the same array index whatever the column count, so the dialog content is unaffected. The existing comment about half the width and a third of the height becomes false for landscape, so I rewrite it to describe both orientations. A test should check that in portrait the grid view found under `grid_view` keeps its layout column count and the adapter gets half-width cells. With a landscape qualifier, the same grid should report three columns and cells of a third of the width and half of the remaining height.

@@ -5,6 +5,7 @@
  */
 package com.renvaren.android.antiradar.fragments;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,13 +65,23 @@
         int height = (displaymetrics.heightPixels);
         int width = displaymetrics.widthPixels;
 
+        // Portrait keeps two columns of three rows; landscape lays the same cells out as three
+        // columns of two rows so they do not come out wide and flat.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape ? 3 : 2;
+        int rows = landscape ? 2 : 3;
+        if (landscape) {
+            gridview.setNumColumns(columns);
+        }
+
         HelpAdapter helpAdapter = new HelpAdapter(getContext());
         helpAdapter.setTopics(topics);
         helpAdapter.setIcons(icons);
-        // Cells get half the width and a third of the height left after reserving 150 px, in
-        // integer pixels; on a 1080 by 1920 display that is 540 by (1920 - 150) / 3 = 590.
-        helpAdapter.setWidth(width / 2);
-        helpAdapter.setHeight((height - 150) / 3);
+        // Cells get the width split by columns and the height left after reserving 150 px split
+        // by rows, in integer pixels; on a 1080 by 1920 portrait display that is 540 by
+        // (1920 - 150) / 3 = 590, and on 1920 by 1080 landscape 640 by (1080 - 150) / 2 = 465.
+        helpAdapter.setWidth(width / columns);
+        helpAdapter.setHeight((height - 150) / rows);
 
         gridview.setAdapter(helpAdapter);
 
